When a fetch hangs in the weather widget tests, the wait for it gives up after 10 seconds and the test carries on. It then fails on some stale preference or image, or passes on old state. A fetch that does not finish should fail the test at the wait and say which fetch is stuck and where. The server and system property must still be cleaned up afterwards.

`fetched()` collects every live thread whose name starts with `weather-`, calls `join(10_000)` on each, and then calls `WidgetHost.settle()`. A timed `join` returns normally whether the thread has ended or the time has run out, and nothing asks which of the two happened. The comment there admits as much: a thread still running is left, and the checks see the older state. So a hang surfaces as a confusing mismatch in some later assertion, or goes unnoticed if that assertion happens to hold for old state.

Take a thread called `weather-a` that blocks forever on a read. Today the call waits 10 seconds, settles the main looper and returns as if the fetch were done. With the check in place, the same 10 seconds pass, `weather-a` is still alive, and the call fails with a message holding its name, its state and its stack. If `weather-a` ends after 200 milliseconds instead, `join` returns at once, `isAlive` is false, and the call goes on to `settle()` exactly as it does now.

I could simply raise the timeout, but that only makes a real hang slower and leaves the silence in place. Asserting on `isAlive` after the joins addresses the cause. I want the stack trace in the message because a thread name alone does not tell a blocked connect from a lock or a loop. `assertTrue` with a message is enough for this, so no other assertion style is needed. The assertion belongs before `settle()`, since settling redraws from an unfinished fetch serves no purpose once the test is bound to fail. I join all the threads before asserting, so that two stuck fetches are both named in one failure.

The stricter wait has a consequence in `stop()`, which calls `fetched()` first and only then closes the server and clears `weather.forecast.base`. If the wait throws there, both of those steps are skipped, and the property keeps pointing at this test's server. The cleanup therefore has to sit in a `finally` block. The `runCatching` around `server.close()` stays, because the failed-fetch test has already closed the server. A test that fails on a stuck thread will wait for it again in `stop()`, up to another 10 seconds, which I accept for a case that is already broken.

A thread may end between the `isAlive` check and the reading of its stack. Its trace is then empty, but the name is still reported, and that is harmless. One thing still has to be checked: the `weather-` threads must end after their fetch rather than idle in a pool, because an idle pool thread would now count as stuck. That is probably so, since each idle thread would already cost every wait its full 10 seconds. The existing tests should pass unchanged, and a thread held on a latch would be enough to confirm the failure message by hand.

@@ -52,11 +52,15 @@
     }
 
     @After fun stop() {
-        // Waits for fetch threads first so none outlives the server. The close is wrapped because
-        // the failed-fetch test has already closed it.
-        fetched()
-        runCatching { server.close() }
-        System.clearProperty("weather.forecast.base")
+        // Waits for fetch threads first so none outlives the server. The wait fails on a stuck
+        // fetch, so the cleanup is in a finally block to keep the next test unaffected.
+        try {
+            fetched()
+        } finally {
+            // The close is wrapped because the failed-fetch test has already closed the server.
+            runCatching { server.close() }
+            System.clearProperty("weather.forecast.base")
+        }
     }
 
     /**
@@ -64,11 +68,22 @@
      */
     private fun moveTo(lat: Float, lon: Float) = prefs.edit().putFloat("weather_lat", lat).putFloat("weather_lon", lon).commit()
 
-    /** Waits for the fetch threads, then for the redraws they post to the main thread. */
+    /**
+     * Waits for the fetch threads, then for the redraws they post to the main thread. Fails if a
+     * fetch does not finish, since the checks that follow would see the older state.
+     */
     private fun fetched() {
-        // Each thread gets up to 10 seconds. A thread still running after that is left, and the
-        // checks then see the older state.
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("weather-") }.forEach { it.join(10_000) }
+        // Each thread gets up to 10 seconds. All are joined before the check, so that one failure
+        // names every stuck fetch.
+        val stuck = Thread.getAllStackTraces().keys
+            .filter { it.name.startsWith("weather-") }
+            .onEach { it.join(10_000) }
+            .filter { it.isAlive }
+        // The stack shows where the fetch hangs, e.g. in a read from the server or on a lock.
+        val report = stuck.joinToString("\n") { thread ->
+            "${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        assertTrue("Fetch threads still running after 10 seconds each:\n$report", stuck.isEmpty())
         WidgetHost.settle()
     }
 
